The action table records which items a user has liked or collected, but it can only be asked about one item at a time. There is no way to get everything a user has liked, or everything they have collected, without already knowing each item id. Please make both lists of item ids available for a given user, leaving out cleared marks and never repeating an item.

The only lookup here is getCurAction, whose where text is "uid =? and curId =? ". It needs both the user and the item, so it can answer whether u1 has a row for item a, but not which items u1 has collected. A screen that wants the second answer has to start from a set of ids obtained elsewhere and query them one by one. The flags are already stored per user, so the missing piece is a query that filters on the flag instead of on curId.

I add two public methods, getLikedIds and getCollectedIds, over one private helper that receives the where text. Two names read better at a call site than one method with a boolean, and the helper keeps the row handling in one place. I return ids rather than ActionTable rows because the question is about items, and a caller who needs the row can still pass an id to getCurAction. Looping over getCurAction is no alternative, since it presupposes the ids we are looking for.

Filtering on the flag value matters. CollectAdapter calls updateActionTable with state 0 to clear a collect mark, so a row probably remains with the flag at 0, and listing every row of the user would bring cleared items back. I pass "1" as a string so the query has the same shape as the existing one, with two string arguments. The flags are int fields, so their columns are probably declared as integers and SQLite then converts the text before comparing. That conversion, and the columns being called isLike and isCollect after their fields, are worth confirming on a real database.

getCurAction returns a list, so I do not assume that an item has exactly one row. A LinkedHashSet collapses repeats while keeping the order in which the rows arrive; I promise no particular sort order, because the query asks for none. If an item has two rows that disagree, it is listed as soon as one of them carries the flag. A null result from the query becomes an empty list, so callers can iterate directly. getCurAction itself stays as it is, and its callers get what they get today.

Take user u1 with rows a (like 1, collect 0), b (like 0, collect 1) and c (like 1, collect 1). Today getCurAction("u1", "a") gives the row for a, and nothing gives the whole set. With the new methods, getLikedIds("u1") gives a and c, and getCollectedIds("u1") gives b and c. If the collect flag of b goes back to 0, the second list is just c. A test should pin down those lists, a second row for a that does not repeat the id, another user's rows staying out, and an empty list for a user with no rows.

@@ -16,6 +16,8 @@
 import com.nd.he.box.database.InsideDatabaseManager;
 import com.nd.he.box.utils.SharedPreUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,6 +81,33 @@
         this.curId = curId;
     }
 
+    /**
+     * Ids of all items the user has liked; empty if there are none.
+     */
+    public static List<String> getLikedIds(String uid){
+        return getFlaggedIds("uid =? and isLike =? ",uid);
+    }
+
+    /**
+     * Ids of all items the user has collected; empty if there are none.
+     */
+    public static List<String> getCollectedIds(String uid){
+        return getFlaggedIds("uid =? and isCollect =? ",uid);
+    }
+
+    private static List<String> getFlaggedIds(String where,String uid){
+        // Only rows whose flag is 1 count; a cleared flag leaves its row behind with 0.
+        List<ActionTable> lists = InsideDatabaseManager.getInstance().queryWhere(ActionTable.class,where,uid,"1");
+        // An item may have more than one row, but its id is returned once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if(lists!=null){
+            for(ActionTable action : lists){
+                ids.add(action.getCurId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static List<ActionTable> getCurAction(String uid,String curId){
         return InsideDatabaseManager.getInstance().queryWhere(ActionTable.class,"uid =? and curId =? ",uid,curId);
     }
